The participated-equity list leaves a stale category label on screen. When a deal arrives without a category, its row keeps whatever corner label the recycled row showed before, so it can claim a category it does not have. The per-category extra lines (the recipient line for category 3 and the per-share price for category 1) are handled in two separate, repetitive branches built around bare numbers. I want every category-dependent part of the row reset on each bind, and the category handling gathered in one readable place. The visible output for deals with a category must not change.

Today onData fills one row per bean. The category drives three things: the corner label text, a recipient line for id 3, and a price line for id 1. The recipient and price lines are handled carefully. Each has its own if/else that sets the view VISIBLE with text or GONE, and a comment explains that this is because RecyclerView reuses row views. The corner label is the exception. When bean.category is non-null, setText1 is called with the category name. When it is null, nothing happens at all. A recycled row therefore keeps showing the previous bean's category name on a deal that has no category. That is exactly the recycling bug the file's own comment warns about, left unhandled for one view.

The second weakness is structural. The two category branches each repeat the null test on bean.category, and each compares against a bare 1 or 3. A reader has to work out from the string literals that 3 means a recipient line and 1 means a priced sale. Adding a category with its own line would mean a third copy of the same if/else pattern. Three places would then need to stay in sync on both the null handling and the hide-on-else rule.

For the label, I give the corner label an explicit visibility in both branches. I choose INVISIBLE over GONE for the null case. The label is a corner decoration, and I do not want the surrounding row layout to shift between rows that have a category and rows that do not. INVISIBLE clears the stale text from view and keeps the geometry. Rows with a category set the label VISIBLE again before setting the text, so a row that was hidden once comes back correctly.

For the category lines, I move them into one private helper that takes the binding and the bean. It first sets both optional lines to GONE, then returns early if the category is null. Otherwise it shows only the line that the category id asks for. Hiding both up front replaces the two else branches with a single rule that also covers any future category: anything not matched stays hidden. The ids 3 and 1 become named private constants, so the comparisons read as what they mean.

I considered a switch on category.id instead of an if/else-if chain. I do not know the declared type of id. The current code compares it with ==, which works for int, Integer and long, but a switch on a long would not compile. The if/else-if keeps the same comparison the code already uses, so it works whatever that type is. I also keep bean.ancestor_name and bean.price concatenated exactly as they are now. Reformatting them would change text that users see today, which this task does not ask for.

Take a category-1 bean whose price is 12. Today tvName1 is set GONE, tvGuPrice becomes visible with "¥12/股", and the label shows the category name. Under the new code the label is set VISIBLE and shows the same name. Both lines are hidden, then tvGuPrice gets "¥12/股" and is made visible. The end state is identical. A category-3 bean likewise still ends with "受赠人: " plus ancestor_name visible and the price hidden. Now take a bean with a null category bound into a row that last showed category 1. Today the label still reads category 1's name, while both extra lines are correctly hidden. After the change the label is invisible and both lines are hidden.

Setting a view GONE and then VISIBLE within one bind is harmless. The layout pass happens later, so only the final state counts. The user and equity_number handling is untouched. Callers construct the adapter with no arguments and do an instanceof check on it, and none of that changes because the constructor and class signature stay the same.

Two comments have to follow the code. The note that each later category test re-checks null becomes false once those tests move into the helper, so it now explains the label's visibility instead. The recycling comment moves onto the helper, where the hide-first rule lives. The file header gains a mention that the label is hidden for a deal without a category.

A test should bind a bean with category id 1 and then a bean with a null category into the same holder. It should assert that the corner label is invisible and both tvName1 and tvGuPrice are GONE. It should then bind a category-3 bean and assert that the label is visible with its name and that tvName1 reads "受赠人: " followed by ancestor_name. A fourth case should use an unknown id, for example 2, and check that it hides both extra lines.

@@ -1,7 +1,7 @@
 /*
  * Binds one participated equity deal to a jitichanquan_mycanyu_adapter row: title, category label,
  * transferor name, share count and trade status. Depending on the category id it also shows a
- * recipient line (id 3) or a per-share price (id 1).
+ * recipient line (id 3) or a per-share price (id 1); without a category the label is hidden.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.guquan.my.canyu.child;
 
@@ -21,6 +21,11 @@
  */
 public class WodeCanyuGuquanChildAdapter extends BindAdapter<GuanquanWodefabuBean.DataBeanX.DataBean> {
 
+    /** Category id whose rows name the recipient of the shares. */
+    private static final int CATEGORY_ID_RECIPIENT = 3;
+    /** Category id whose rows show a per-share price. */
+    private static final int CATEGORY_ID_PRICED = 1;
+
 
     /**
      * Registers the single row layout; onData only fills views when the holder's binding is that
@@ -37,9 +42,13 @@
         if (mViewDataBinding instanceof JitichanquanMycanyuAdapterBinding) {
             JitichanquanMycanyuAdapterBinding itemBinding = (JitichanquanMycanyuAdapterBinding) mViewDataBinding;
             itemBinding.tvTitle.setText(bean.title);
-            // The category may be null, so each later category test also checks for null.
+            // The category may be null. The corner label is then made invisible rather than
+            // left holding the category name of whichever bean this recycled row showed before.
             if (bean.category != null) {
+                itemBinding.cornerlabelview.setVisibility(View.VISIBLE);
                 itemBinding.cornerlabelview.setText1(bean.category.name);
+            } else {
+                itemBinding.cornerlabelview.setVisibility(View.INVISIBLE);
             }
             itemBinding.tvName.setText("转让人: " + bean.user.username);
             // The share count shows only when TextUtils.isNullorEmpty does not report
@@ -51,22 +60,30 @@
                 itemBinding.tvGucount.setVisibility(View.GONE);
             }
             itemBinding.tvType.setText("交易状态："+bean.status_name);
-            // Each optional line is set VISIBLE or GONE in both branches because RecyclerView
-            // reuses row views, and a line left visible for one bean would otherwise show for the
-            // next.
-            if(bean.category != null && bean.category.id==3){
-                itemBinding.tvName1.setText("受赠人: " + bean.ancestor_name);
-                itemBinding.tvName1.setVisibility(View.VISIBLE);
-            }else {
-                itemBinding.tvName1.setVisibility(View.GONE);
-            }
-            if(bean.category != null && bean.category.id==1){
-                itemBinding.tvGuPrice.setVisibility(View.VISIBLE);
-                // The price is concatenated as it is, e.g. price 12 gives "¥12/股".
-                itemBinding.tvGuPrice.setText("¥" + bean.price+"/股");
-            }else {
-                itemBinding.tvGuPrice.setVisibility(View.GONE);
-            }
+            bindCategoryLines(itemBinding, bean);
+        }
+    }
+
+    /**
+     * Shows the recipient line or the per-share price depending on the category id, and hides
+     * both for other categories or a null category. Both lines are hidden first because
+     * RecyclerView reuses row views, and a line left visible for one bean would otherwise show
+     * for the next.
+     */
+    private void bindCategoryLines(JitichanquanMycanyuAdapterBinding itemBinding,
+                                   GuanquanWodefabuBean.DataBeanX.DataBean bean) {
+        itemBinding.tvName1.setVisibility(View.GONE);
+        itemBinding.tvGuPrice.setVisibility(View.GONE);
+        if (bean.category == null) {
+            return;
+        }
+        if (bean.category.id == CATEGORY_ID_RECIPIENT) {
+            itemBinding.tvName1.setText("受赠人: " + bean.ancestor_name);
+            itemBinding.tvName1.setVisibility(View.VISIBLE);
+        } else if (bean.category.id == CATEGORY_ID_PRICED) {
+            // The price is concatenated as it is, e.g. price 12 gives "¥12/股".
+            itemBinding.tvGuPrice.setText("¥" + bean.price+"/股");
+            itemBinding.tvGuPrice.setVisibility(View.VISIBLE);
         }
     }
 
